An alert's `at` value is exposed only as the raw string taken from the wire. Any code that wants to know when the alert happened, or whether it is too old to show, has to parse that string itself. Each place would then decide on its own which formats to accept and what to do with bad input.

The alert should expose its own time as epoch milliseconds, its age against a given "now", and whether it is older than a given limit. It should accept ISO-8601 instants, offset date-times, and numeric epoch seconds or milliseconds. A missing or unusable value should give no time rather than an error. The serialized form and equality must not change.

Today `LiveAlert` holds three strings: `kind`, `text` and `at`. The constructor fills `kind` and `text` with "" and `at` with null when their bits in `seen` are clear. Nothing in the class gives `at` any meaning beyond being a string. It is compared in `equals`, hashed in `hashCode` and printed in `toString`, but never read as a moment in time.

An alert with a time attached is mostly useful for deciding how fresh it is. The program has a `CoachState.activeAlert(long nowMs)` that hands out the current alert against a clock value. That kind of caller probably needs to turn `at` into milliseconds, and right now the only way is to parse the raw string wherever that decision is made. Two callers could easily disagree: one accepts epoch seconds, another only ISO text, and a third throws on garbage. The alert type is the one place that knows it carries a time, so the interpretation belongs here.

I want a parsed time that is computed once, when the alert is built. I will store it as a private `Long atMillis`, null when there is no usable time. All construction goes through the `(seen, kind, text, at)` constructor, which deserialize uses as well. So I set the field at the end of that constructor, after `this.at` has been resolved, as `this.atMillis = parseAt(this.at)`. Because it reads `this.at` and not the parameter, the `seen & 4` rule is respected. If the bit is clear, the argument is ignored and the parsed time is null too.

On top of that field come four public methods:
- `atEpochMillis()` returns the stored value.
- `hasTime()` says whether there is one.
- `ageMillis(long nowMs)` returns `nowMs - atMillis`, or null when there is no time. The result is negative when the alert lies in the future.
- `isOlderThan(long nowMs, long maxAgeMs)` is true only when an age exists and is strictly greater than `maxAgeMs`.

An alert without a usable time never counts as stale. That is the conservative choice. A caller that wants to drop untimed alerts can check `hasTime()` itself, but a caller that only asks about age should not lose alerts just because the time was missing.

I considered replacing the `at` string with a parsed type, or making the serializer parse and reject bad values. Both would change what the wire accepts and what callers read from `liveAlert.at`. A bad `at` would then fail the whole decode instead of just lacking a time. Keeping `at` exactly as received and deriving the number beside it changes nothing for existing readers. `serialize` still writes `liveAlert.at` through `O5.a0_2.a` under the same condition, so a round trip keeps the original text, including any formatting I cannot represent.

Parsing goes in a small static helper, `parseAt`:
- Null, or text that is empty after `trim()`, gives null.
- Text made only of ASCII digits is read as an epoch number.
- Otherwise it tries `Instant.parse`, then falls back to `OffsetDateTime.parse(...).toInstant()`. Older runtimes only accept the `Z` form in `Instant.parse`, so an explicit offset such as "+05:00" needs the second path.
- Both attempts catch `DateTimeException`, which covers `DateTimeParseException`, and `ArithmeticException`, which `toEpochMilli` throws for instants outside the long range.
- Anything else gives null.

A local date-time with no offset deliberately fails both attempts. I would rather report no time than guess a zone.

For numbers, ten digits or fewer are taken as seconds and multiplied by 1000. Ten digits of seconds reach 9999999999, well into the 2280s, and the product still fits a long. Longer strings are taken as milliseconds. I cap the length at 18 digits and return null beyond that, so `Long.parseLong` can never overflow and throw. A leading minus sign is not a digit, so "-5" falls through to the ISO attempts, fails, and gives null. Pre-1970 numeric times are not something an alert should carry anyway.

Here is one ISO example. With `at` = "2024-05-01T10:00:00Z`":
- Today the alert can only report that string.
- With the new lines, `atEpochMillis()` returns 1714557600000.
- With `nowMs` = 1714557660000, `ageMillis` returns 60000.
- `isOlderThan(1714557660000, 30000)` is true and `isOlderThan(1714557660000, 60000)` is false, because the comparison is strict.

The numeric forms "1714557600" (ten digits, seconds) and "1714557600000" (thirteen digits, milliseconds) both give the same 1714557600000.

Here is a bad-input example. With `at` = "yesterday", `at` is still "yesterday". `atEpochMillis()` is null, `ageMillis` is null and `isOlderThan` is false, and nothing throws during decoding. The same holds for an alert decoded without `at` at all: `seen` lacks bit 4, `at` is null and so is the parsed time.

Equality must stay as it is. `atMillis` is a pure function of `at`, so two alerts with equal `at` always have equal parsed times. Leaving the field out of `equals` and `hashCode` keeps them consistent and unchanged. The same reasoning applies to `toString`, which keeps printing the three fields it prints today. `AlertEvent` folds `this.alert.hashCode()` into its own hash, so keeping the hash unchanged matters there too. I will add short comments in `equals` and `hashCode` saying the derived time is left out on purpose, so nobody later "completes" them.

The field is private and only read through the accessor. That keeps the stored representation free to change and avoids a new public field that serialization tooling might be tempted to treat as a property. The descriptor still lists exactly `kind`, `text` and `at`, and `childSerializers` is untouched. The header comment and the deserialize comment need a sentence each about the derived time. The constructor's doc needs a note that a clear bit 4 always means no time, and the serialize code needs a note that only the raw string is ever written.

The new imports are `java.time.DateTimeException`, `java.time.Instant` and `java.time.OffsetDateTime`, all standard library. On Android these need API 26 or library desugaring; the app probably already relies on one of them, but that should be checked before this ships.

Tests should pin down the following:
- ISO with `Z`, ISO with a numeric offset, ten-digit seconds, thirteen-digit milliseconds and surrounding whitespace all give the expected milliseconds.
- A local date-time without an offset, a word, an empty or blank string, a negative number and a 19-digit number all give null.
- An alert built with `seen` lacking bit 4 has no time even if a string is passed.
- `ageMillis` is negative for a future time.
- `isOlderThan` is strict at the boundary.
- Two alerts differing only in how the same instant is written ("1714557600" versus the ISO form) are still unequal, since equality follows the raw string.
- A serialize/deserialize round trip keeps `at` byte for byte.

@@ -5,6 +5,11 @@
  * and an absent at with null. Serialize leaves out exactly those defaults unless output.w is true,
  * so omitted fields come back unchanged. Unlike LastMessage, kind and text are never left null
  * when their bits are clear.
+ *
+ * The at string is also read once, in the constructor, as a point in time: ISO-8601 instants,
+ * ISO-8601 date-times with an offset, and plain digit strings as epoch seconds (up to 10 digits)
+ * or epoch milliseconds (11 to 18 digits). Anything else gives no time. The parsed value is
+ * derived only; it is never serialized and takes no part in equals, hashCode or toString.
  */
 package uz.thecrm.calls.net;
 
@@ -29,12 +34,18 @@
 import r.r_2;
 
 import app.telephony.q0_2;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public final class LiveAlert {
     public static final Companion Companion = new Companion();
     public final String at;
     public final String kind;
     public final String text;
+    // Epoch milliseconds parsed from at, or null when at is absent or not understood.
+    private final Long atMillis;
 
     @a5.c_2
     public static final class $serializer implements O5.w {
@@ -77,7 +88,8 @@
             String text = null;
             // -1 ends the loop. 0 and 1 read kind and text with input.g and set bits 1 and 2. 2
             // reads at with input.o and sets bit 4, and anything else throws d_2. An input
-            // carrying only at gives seen 4, so kind and text become "".
+            // carrying only at gives seen 4, so kind and text become "". The time held in at is
+            // parsed by the constructor; an unusable at is kept as it is and never fails here.
             while (reading) {
                 int index = input.j(serialDescriptor);
                 if (index != -1) {
@@ -131,6 +143,7 @@
             if (output.w(serialDescriptor) || !i.a(liveAlert.text, "")) {
                 output.u(serialDescriptor, 1, liveAlert.text);
             }
+            // at is written exactly as it was received; the parsed time is never written.
             if (output.w(serialDescriptor) || liveAlert.at != null) {
                 output.s(serialDescriptor, 2, O5.a0_2.a, liveAlert.at);
             }
@@ -151,7 +164,8 @@
 
     /**
      * These defaults must match the comparisons in serialize. If "" is changed for kind or text in
-     * only one place, an omitted field would be read back as a different value.
+     * only one place, an omitted field would be read back as a different value. The parsed time
+     * is taken from the resolved at, so a clear bit 4 always means no time.
      */
     public LiveAlert(int seen, String kind, String text, String at) {
         if ((seen & 1) == 0) {
@@ -169,6 +183,43 @@
         } else {
             this.at = at;
         }
+        this.atMillis = parseAt(this.at);
+    }
+
+    /**
+     * Returns the time carried in at as epoch milliseconds, or null when at is absent or in a
+     * form that is not understood.
+     */
+    public final Long atEpochMillis() {
+        return this.atMillis;
+    }
+
+    /**
+     * Tells whether at holds a usable time.
+     */
+    public final boolean hasTime() {
+        return this.atMillis != null;
+    }
+
+    /**
+     * Returns nowMs minus the time in at, which is negative when at lies after nowMs, or null
+     * when at holds no usable time.
+     */
+    public final Long ageMillis(long nowMs) {
+        Long millis = this.atMillis;
+        if (millis == null) {
+            return null;
+        }
+        return nowMs - millis;
+    }
+
+    /**
+     * True only when at holds a usable time lying more than maxAgeMs before nowMs. An alert
+     * without a usable time never counts as older than any limit.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        Long age = ageMillis(nowMs);
+        return age != null && age > maxAgeMs;
     }
 
     @Override
@@ -180,6 +231,7 @@
             return false;
         }
         LiveAlert liveAlert = (LiveAlert) obj;
+        // atMillis is derived from at alone, so comparing at already covers it.
         if (!i.a(this.kind, liveAlert.kind) || !i.a(this.text, liveAlert.text) || !i.a(this.at, liveAlert.at)) {
             return false;
         }
@@ -189,7 +241,8 @@
     @Override
     public final int hashCode() {
         // Starts from kind's hash times 31 and folds in text through Y_2.d. It then adds at's
-        // hash, or 0 when at is null, so the same three fields as in equals take part.
+        // hash, or 0 when at is null, so the same three fields as in equals take part. The
+        // derived atMillis is left out for the same reason as in equals.
         int withText = Y_2.d(this.kind.hashCode() * 31, 31, this.text);
         String at = this.at;
         return withText + (at == null ? 0 : at.hashCode());
@@ -203,4 +256,57 @@
         // Prints all three fields in descriptor order, showing null for an absent at.
         return e_2.o(r_2.g("LiveAlert(kind=", kind, ", text=", text, ", at="), at, ")");
     }
+
+    /**
+     * Reads at as a point in time. Blank or null gives null. A digit-only value is an epoch
+     * number; otherwise an ISO-8601 instant is tried first and then an ISO-8601 date-time with an
+     * offset. A date-time without an offset is not guessed at and gives null.
+     */
+    private static Long parseAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        String trimmed = at.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            return parseEpochNumber(trimmed);
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            // Not an instant; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Up to 10 digits are epoch seconds and longer values are epoch milliseconds. More than 18
+     * digits gives null, so the value always fits a long.
+     */
+    private static Long parseEpochNumber(String digits) {
+        if (digits.length() > 18) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (digits.length() <= 10) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
